The analytics helper decides which user details accompany an event in two separate copies of the same code, one for events with a map of properties and one for events with a single key and value. If one copy is changed and the other missed, the events stop matching. That rule should live in one place, with every event sending exactly what it sends today.

Two overloads of trackerEvent, the one taking a HashMap and the one taking keyString and keyValue, open in the same way. Each creates a JSONObject, asks UserManager whether someone is logged in, and if so puts uid and gender. Only after that do they differ: one copies the entries of maps, the other puts a single pair. The shared part is the rule for what identifies the user on an event, and nothing ties the two copies together. Adding a third user field, or changing the login condition, means remembering both, and a missed copy would give events whose fields depend on which overload the caller happened to pick.

I move that opening into a private method, createUserPayload, which returns a fresh JSONObject holding uid and gender for a logged-in user and nothing otherwise. Both overloads start from its result and then add their own properties as before. It has to return a new object each time, because the callers write into it; a shared one would carry properties from one event to the next.

The other obvious route is to let the key and value overload wrap its pair in a HashMap and call the map overload. That would remove more lines, but it sends the single pair through a temporary map and makes the null keyValue case depend on how the map loop treats a null entry. Extracting only the common start leaves each overload's own put calls alone, so there is less to re-verify.

The order matters and is kept: user fields go in first, caller properties second. Suppose getUid gives 42 and getGender gives 1, and the map holds AdSource with the text 1. The payload has uid 42, gender 1 and AdSource "1" under the present lines and under the new ones. If the map holds uid with the text 7, the later put wins and uid is "7" both times. For a logged-out user, keyString "from" with keyValue "home" gives an object with only from in it, before and after. A null keyValue for the key gender still removes the gender of a logged-in user, since that put still runs on an object already holding it. The comment about keys overwriting the user fields says they are put above, which stops being literally true, so I reword it.

JSONObject.put declares the checked JSONException, so the new method declares it too and the class needs that import. Both calls sit inside the existing try blocks, at the point where the same puts run now, so a failure there reaches the same handler. Signatures stay as they are, and callers such as StarTraceUtils, which passes a map, need no change. A test should pin the payload of both overloads for a logged-in and a logged-out user, plus a caller-supplied uid overriding the user's own; that probably needs UserManager and the tracking SDK replaced by fakes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackerUtility {
@@ -85,14 +86,10 @@
 
     public static void trackerEvent(String eventName, HashMap<String, Object> maps) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (UserManager.ins().isUserLoggedIn()) {
-                jsonObject.put("uid", UserManager.ins().getUid());
-                jsonObject.put("gender", UserManager.ins().getGender());
-            }
+            JSONObject jsonObject = createUserPayload();
 
             if (maps != null) {
-                // Keys named uid or gender overwrite the user fields put above.
+                // Keys named uid or gender overwrite the user fields already in the payload.
                 Set<String> keys = maps.keySet();
                 for (String key : keys) {
                     jsonObject.put(key, maps.get(key));
@@ -108,13 +105,22 @@
         }
     }
 
+    /**
+     * Starts the payload of an event: uid and gender for a logged-in user, an empty object
+     * otherwise. Each call returns a new object, to which the caller adds its own properties.
+     */
+    private static JSONObject createUserPayload() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (UserManager.ins().isUserLoggedIn()) {
+            jsonObject.put("uid", UserManager.ins().getUid());
+            jsonObject.put("gender", UserManager.ins().getGender());
+        }
+        return jsonObject;
+    }
+
     public static void trackerEvent(String eventName,String keyString, String keyValue) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (UserManager.ins().isUserLoggedIn()) {
-                jsonObject.put("uid", UserManager.ins().getUid());
-                jsonObject.put("gender", UserManager.ins().getGender());
-            }
+            JSONObject jsonObject = createUserPayload();
 
 
             // A null keyValue makes JSONObject.put remove the key rather than store null.
